Live and archive playback always ask the server for frames of 640 by 480, whatever the picture is shown in. A small preview therefore fetches more than it can use, and a large view gets a picture that is coarser than it needs to be. Let the code that owns a player choose the width and height to request, for live and archive playback alike. Players on which no size is chosen must send exactly the requests they send today. A width or height that is not positive should be refused straight away with an exception, leaving the earlier choice in force.

The frame size exists only as literal text inside two request addresses. The live one ends in format=mjpeg followed by w=640 and h=480, and the archive one carries the same pair between the format and speed=1. Nothing feeds into those numbers, so a caller has no means of asking for another size. The server evidently takes width and height as ordinary query parameters, which means the capability is already in the request and only the choice is missing.

I want the choice to live on the player as a pair of int fields that start at 640 and 480, with one setter covering both. The callers I know of create a player, set the channel, set a date for the archive case, and call playLive or playArchive. None of them passes a size, so the defaults have to reproduce the present requests. Extra arguments on the play methods would also work, but the channel and the date already arrive through setters before playback, and a setter for the size fits that habit without touching any existing signature.

Width and height belong in one call, because two separate setters would allow a half-changed size such as 320 by 480. I also considered taking the size from the component itself, since the player paints its own frames. I decided against it: a component that has not been laid out usually reports zero, and deriving the size would silently change the requests of every existing caller. An explicit choice leaves that decision with the code that knows the layout.

The query text for the size should be built in one small private method that both addresses use. Otherwise the same two-parameter fragment would be assembled twice, and live and archive could drift apart. The order of the parameters stays as it is: in the live request the size follows the format, and in the archive request it sits between the format and the speed, with the id last. The comments above both addresses spell out 640 and 480 as if fixed, so they need to show placeholders instead.

Take a caller that wants a 320 by 240 preview. Under the present lines the live query is ?format=mjpeg&w=640&h=480 regardless, and the archive query is ?format=mjpeg&w=640&h=480&speed=1&id= followed by the uuid. After the size is set to 320 and 240, the live query becomes ?format=mjpeg&w=320&h=240 and the archive query becomes ?format=mjpeg&w=320&h=240&speed=1&id= plus the uuid. With no size set, both come out character for character as they do now.

Zero and negative values make no sense as a picture size, and sending them would leave the outcome to the server. The setter therefore throws an IllegalArgumentException that names the offending pair, so 0 and 240 gives "Invalid frame size: 0x240". The check comes before either field is assigned, so a refused call leaves the earlier size whole. I set no upper limit, because I do not know what the server supports, and any cap here would be a guess. A caller that passes a component's dimensions too early will meet this exception, which is easier to diagnose than a stream that never shows a picture.

The size is read when a request address is built, so a change made during playback does not affect the stream already open; it applies to a later play call. The comment on the setter should say so and tell callers to set the size before starting playback. How a received frame is scaled when painted is a separate matter that probably belongs to the parent class, and it still has to be checked before a view relies on an unusual aspect ratio.

A test should pin down the query for both kinds of playback, with the default size and with 320 by 240, ideally against a small local HTTP server that records the request line. It should also show that zero or a negative number in either position throws, and that after such a refusal the next request still carries the size chosen before it.

@@ -51,6 +51,13 @@
      */
     boolean         m_isFirstFrameTimeCheckNeeded = true;
 
+    /**
+     * Width and height, in pixels, that live and archive requests ask the server for; changed
+     * together by setRequestedFrameSize.
+     */
+    int             m_iRequestedFrameWidth  = 640;
+    int             m_iRequestedFrameHeight = 480;
+
 
 
     public void setAxxonChannel( VideoChannel xChannel )
@@ -68,6 +75,34 @@
     {
         m_lCurrentDateMs      = xDate.getTime();
         m_xArchiveTimestampStart = xDate;
+    }
+
+
+
+    /**
+     * Optional; without it 640x480 is requested. The size is read when a request is built, so call
+     * this before playLive or playArchive; a stream that is already open keeps its size. A width or
+     * height that is not positive throws here and leaves the earlier size in force.
+     */
+    public void setRequestedFrameSize( int iWidth, int iHeight )
+    {
+        if( iWidth <= 0  ||  iHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid frame size: " + iWidth + "x" + iHeight );
+        }
+
+        m_iRequestedFrameWidth  = iWidth;
+        m_iRequestedFrameHeight = iHeight;
+    }
+
+
+
+    /**
+     * The size part of a media request; the default size gives "&w=640&h=480".
+     */
+    private String getFrameSizeParams()
+    {
+        return "&w=" + m_iRequestedFrameWidth + "&h=" + m_iRequestedFrameHeight;
     }
     
     
@@ -109,8 +144,8 @@
 
         try
         {
-            // http://<ip>:<port><server param1>/live/media/<channel param1>?format=mjpeg&w=640&h=480
-            xUrl = new URL( "http://" + m_xVideoChannel.getServer().getIP() + ":" + m_xVideoChannel.getServer().getPort() + m_xVideoChannel.getServer().getParam1() + "/live/media/" + m_xVideoChannel.getParam1() + "?format=mjpeg" + "&w=640&h=480" );
+            // http://<ip>:<port><server param1>/live/media/<channel param1>?format=mjpeg&w=<width>&h=<height>
+            xUrl = new URL( "http://" + m_xVideoChannel.getServer().getIP() + ":" + m_xVideoChannel.getServer().getPort() + m_xVideoChannel.getServer().getParam1() + "/live/media/" + m_xVideoChannel.getParam1() + "?format=mjpeg" + getFrameSizeParams() );
         }
         catch( MalformedURLException xMUE )
         {
@@ -148,13 +183,13 @@
 
         try
         {
-            // http://<ip>:<port><server param1>/archive/media/<channel param1>/<yyyyMMdd>T<time, UTC>?format=mjpeg&w=640&h=480&speed=1&id=<uuid>
+            // http://<ip>:<port><server param1>/archive/media/<channel param1>/<yyyyMMdd>T<time, UTC>?format=mjpeg&w=<width>&h=<height>&speed=1&id=<uuid>
             Date xArchiveDateUtc = new Date( m_lCurrentDateMs - m_iTimeZoneOffset );
             // Removes the dashes and colons from the formatted date and time and joins them with
             // "T", matching the layout in the comment above.
             String sArchiveDateUtc = Common.formatDate(xArchiveDateUtc).replace( "-", "" ) + "T" + Common.formatTime(xArchiveDateUtc).replace( ":", "" );
             
-            xUrl = new URL( "http://" + m_xVideoChannel.getServer().getIP() + ":" + m_xVideoChannel.getServer().getPort() + m_xVideoChannel.getServer().getParam1() + "/archive/media/" + m_xVideoChannel.getParam1() + "/" + sArchiveDateUtc + "?format=mjpeg&w=640&h=480&speed=1&id=" + m_sUuid );
+            xUrl = new URL( "http://" + m_xVideoChannel.getServer().getIP() + ":" + m_xVideoChannel.getServer().getPort() + m_xVideoChannel.getServer().getParam1() + "/archive/media/" + m_xVideoChannel.getParam1() + "/" + sArchiveDateUtc + "?format=mjpeg" + getFrameSizeParams() + "&speed=1&id=" + m_sUuid );
         }
         catch( MalformedURLException xMUE )
         {
